When the system reports low memory while the app is running, the strong memory cache drops half of its bitmaps, but that relief does not last. Its capacity stays the same, so the next few images fill it right back up to the full size while the device is still short of memory.

After such a signal the cache should keep to half of its configured capacity until a minute has passed without another one, then return to full capacity by itself. Bitmaps that do not fit in the meantime must still reach the weak cache, and `maxSize` must keep reporting the configured value.

In `trimMemory`, a level from `TRIM_MEMORY_RUNNING_LOW` up to but not including `TRIM_MEMORY_UI_HIDDEN` calls `lruCache.trimToSize(size / 2)`. That evicts entries once and leaves the capacity alone. `set` still compares each bitmap with `maxSize`, which reads `lruCache.maxSize()`, so every later insertion works with the full capacity. The trim frees memory only until enough new bitmaps arrive.

Take a cache with `maxSize` 8000 holding four bitmaps of 2000 each. A `RUNNING_LOW` signal trims it from 8000 to 4000. Two more bitmaps of 2000 then bring it back to 8000, possibly within one screen of scrolling. With a reduced capacity in force, the same two insertions leave the size at 4000, because the two older bitmaps are evicted to make room.

I do this by resizing the LRU cache, not by trimming again after every `set`. `LruCache.resize` changes the limit that `put` enforces, so eviction keeps running through the existing path and evicted bitmaps still pass to the weak cache. The one-off trim to half of the current size stays, since it is what gives immediate relief to a cache that is only partly full: 3000 still becomes 1500. The reduced capacity is half of `maxSize`, not half of the current size. Otherwise a signal that arrives while the cache is nearly empty would leave it almost useless for a whole minute.

The platform sends no signal that says memory is plentiful again, so the limit has to end by time. Each low memory signal sets `reducedUntil` to the current time plus 60,000 milliseconds, and a repeated signal moves that point forward without halving the capacity again. I restore the full capacity lazily inside `set`, because the capacity only matters when something is inserted. A timer or a posted callback would add a lifecycle that this class does not otherwise need. For the clock I use `SystemClock.elapsedRealtime`, which is unaffected by changes to the wall clock and also counts time spent asleep.

The size check in `set` has to follow the capacity in force. If it kept comparing with 8000 while the limit is 4000, a bitmap of 5000 would be put into the LRU cache, push out everything there and then be evicted itself. With `currentCapacity()` the comparison is 5000 against 4000, so the bitmap takes the existing `else` branch: any earlier value for the key is removed and the new one goes straight to the weak cache. Once the minute is over, the same bitmap is accepted as it is today.

`maxSize` needs care, because it currently reads the LRU cache's own limit and would start reporting 4000 under pressure. I make it a constructor property, so it always holds the configured value. The clock becomes a third constructor parameter with a default, so code that passes only a size and a weak cache still compiles. One small trap is a `maxSize` of 1, whose half is 0. `LruCache` rejects a capacity of 0, so the reduced value is kept at 1 or more.

The remaining levels keep their behaviour. `TRIM_MEMORY_BACKGROUND` and above still clear everything and do not start a reduced period, since an app that returns from the background should be able to refill its cache. If a reduced period is already running at that moment, it simply runs to its end. `UI_HIDDEN` and `RUNNING_MODERATE` still match no branch.

Trim callbacks probably arrive on the main thread while images are stored from workers, so both helpers that touch `reducedUntil` are synchronized. A `set` that has read the old capacity just before a signal can still put a bitmap that no longer fits. The LRU cache then evicts it to the weak cache, so nothing is lost apart from some other entries leaving the strong cache early. The resize can also hand evicted bitmaps to the weak cache while this object's lock is held. That is safe as long as the weak cache never calls back into this class under a lock of its own, which still has to be checked.

Tests should pass in a fake clock. With a capacity of 8000 and a signal at time 10,000, insertions at 69,999 should keep the size at or below 4000, and insertions from 70,000 on should be able to reach 8000 again. Other cases worth pinning down are a second signal that extends the period, a bitmap of 5000 that lands in the weak cache during it, `maxSize` staying at 8000 throughout, and a capacity of 1 surviving a signal without an exception.

@@ -2,22 +2,33 @@
  * Keeps bitmaps in an LRU cache whose capacity is counted in the sizes returned by a_2.a, and
  * hands every value that leaves it, plus any bitmap too large to fit, to the weak cache. set is
  * the only way in. entryRemoved forwards eviction, explicit removal and same-key replacement
- * alike, so the weak cache receives the old bitmap in each case.
+ * alike, so the weak cache receives the old bitmap in each case. After a RUNNING_LOW or
+ * RUNNING_CRITICAL signal the LRU cache works with half its capacity for a while, so that it
+ * does not fill up again while the system is still short of memory.
  */
 package app.bitmapcache
 
 import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.collection.LruCache
 import coil.util.a_2
 
+/** How long the reduced capacity applies after the last low memory signal. */
+private const val LOW_MEMORY_HOLD_MILLIS = 60_000L
+
 /** A memory cache that hands values evicted from the lru cache over to a weak cache. */
-internal class StrongMemoryCache(maxSize: Int, private val weakCache: WeakCache) : StrongCache {
+internal class StrongMemoryCache(
+    /** The configured capacity. It stays the same while the reduced capacity applies. */
+    val maxSize: Int,
+    private val weakCache: WeakCache,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : StrongCache {
 
     private val lruCache = StrongLruCache(maxSize)
 
-    val maxSize: Int
-        get() = lruCache.maxSize()
+    // Clock time at which the reduced capacity ends, or null while the full capacity applies.
+    private var reducedUntil: Long? = null
 
     val size: Int
         get() = lruCache.size()
@@ -30,6 +41,8 @@
             level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> evictAll()
             level in ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW until ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
                 lruCache.trimToSize(size / 2)
+                // Without this the next bitmaps would fill the cache up to maxSize again.
+                reduceCapacity()
             }
         }
     }
@@ -40,9 +53,9 @@
 
     override fun set(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>) {
         val size = a_2.a(bitmap)
-        // A value larger than the whole capacity could never stay in the LRU cache. It goes
+        // A value larger than the capacity in force could never stay in the LRU cache. It goes
         // straight to the weak cache instead.
-        if (size <= maxSize) {
+        if (size <= currentCapacity()) {
             lruCache.put(key, CacheValue(bitmap, extras, size))
         } else {
             // This will succeed if the value has been previously added to the lru cache.
@@ -56,6 +69,30 @@
      * Evict all values.
      */
     fun evictAll() = lruCache.evictAll()
+
+    /**
+     * Limit the lru cache to half of [maxSize] until [LOW_MEMORY_HOLD_MILLIS] have passed
+     * without another low memory signal.
+     */
+    @Synchronized
+    private fun reduceCapacity() {
+        reducedUntil = clock() + LOW_MEMORY_HOLD_MILLIS
+        // LruCache rejects a capacity of 0.
+        lruCache.resize((maxSize / 2).coerceAtLeast(1))
+    }
+
+    /**
+     * Return the capacity in force, after restoring [maxSize] if the reduced period is over.
+     */
+    @Synchronized
+    private fun currentCapacity(): Int {
+        val until = reducedUntil
+        if (until != null && clock() >= until) {
+            reducedUntil = null
+            lruCache.resize(maxSize)
+        }
+        return lruCache.maxSize()
+    }
 
     private inner class StrongLruCache(maxSize: Int) : LruCache<MemoryCache.Key, CacheValue>(maxSize) {
 
